After the clean button is pressed and the snow animation finishes, the screen just switches to the completion layout. The user never learns how many apps were actually cooled or whether any memory came back. The kill loop already knows which packages it touched, and the activity can already read free memory, so that result is thrown away.

When cooling completes, the user should see a short summary. It should give the number of distinct apps that were cooled and, when free memory went up, how much was freed. Without it, the cooling step gives no visible sign that it did anything.

Right now CoolingAsynctask fetches the ActivityManager in onPreExecute and swaps the app list for the snow layout. doInBackground walks the running tasks and then the running services, calling killBackgroundProcesses for each package and publishing its label. onPostExecute hides the snow layout and shows mCompleteCoolingLayout. Nothing is measured or counted along the way. The only feedback is the label flashing in mCleaningAppName, which disappears with the snow layout, so the end state looks the same whether zero apps or thirty were cooled.

Both figures I need are already at hand. RamManagement.getFreeMemorySize(getApplicationContext()) is what the one-second timer uses to compute used RAM, so it probably returns bytes. formatFileSize turns a byte count into text like "100 MB". If I read free memory once in onPreExecute and again in onPostExecute, the difference is the memory freed by the run. The packages come straight out of the two kill loops.

The count should be of distinct packages. The existing comment says a package that appears in both the task list and the service list is killed twice. Counting kill calls would overstate the result, so I collect package names into a HashSet held by the task. I leave the double kill alone. Stopping it would change what gets called on the system, which this task does not ask for, and the comment describing it stays true. Each loop now takes the package name into a local, passes it to killBackgroundProcesses, and adds it to the set. The call order is exactly as before.

The set is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, the same guarantee the class already leans on for runningAppPackages, so no extra synchronisation is needed. The before value is taken in onPreExecute, on the UI thread, just before doInBackground starts. That is the same pattern already used for manager.

For showing the result I use a Toast with getApplicationContext(), as onCreate already does. I can't refer to view ids or string resources that may not exist in the layout or resources, so a Toast is the safe choice. It also shows up on top of whatever the completion layout contains. The message reads "Cooled N apps", with "app" when N is 1. ", freed X" is appended only when the difference is positive. Free memory can drop during the run because other processes allocate. In that case formatFileSize would print a bare "0", which reads oddly, so I leave that part out.

Edge cases: if the loop ends early through the outer catch, onPostExecute still runs, as its comment says. The summary then reports only the packages killed before the exception, which is accurate. If getRunningTasks and getRunningServices return nothing, the message is "Cooled 0 apps". A second click creates a new CoolingAsynctask, so each run gets a fresh set and a fresh baseline. I also update the onPostExecute comment so it mentions the summary.

An example: the task list holds package A, the services list holds A and B, free memory is 524288000 bytes before and 629145600 after. Today the user sees only the completion layout. With the change the set holds {A, B}, and the difference is 104857600. formatFileSize gives floor(log1024) = 2, so 104857600 / 1048576 = 100, shown as "100 MB". The Toast reads "Cooled 2 apps, freed 100 MB". If only A is killed and free memory falls from 524288000 to 520000000, the Toast reads "Cooled 1 app".

Nothing the tests reach changes. formatFileSize and isSystemApp keep their signatures and results, and the new fields live inside the private task class. Two imports, HashSet and Set, are needed. A test should drive a cooling run where one package shows up in both lists and check that the count is 1. It should also pin both message forms: one where free memory rises, and one where it does not.

@@ -47,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -390,12 +392,23 @@
          */
         int maxNum = 64;
         ActivityManager manager;
+        /**
+         * Free memory read just before the kill loop, compared in onPostExecute with the value
+         * read after it.
+         */
+        long freeMemoryBefore;
+        /**
+         * Distinct packages whose background processes were killed. Filled on the worker thread
+         * and read in onPostExecute, which AsyncTask runs afterwards.
+         */
+        Set<String> cooledPackages = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Fetched on the UI thread before doInBackground uses it.
             manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            freeMemoryBefore = RamManagement.getFreeMemorySize(getApplicationContext());
             // The snow layout takes the place of the app list while the kill loop runs.
             mAppLayout.setVisibility(View.GONE);
             mSnowLayout.setVisibility(View.VISIBLE);
@@ -412,7 +425,9 @@
                 for (ActivityManager.RunningTaskInfo ri : runningTasks) {
                     Thread.sleep(50);
                     // Kills background processes by package name, then publishes that app's label.
-                    manager.killBackgroundProcesses(ri.baseActivity.getPackageName());
+                    String packageName = ri.baseActivity.getPackageName();
+                    manager.killBackgroundProcesses(packageName);
+                    cooledPackages.add(packageName);
                     try {
                         String application = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(ri.baseActivity.getPackageName(), PackageManager.GET_META_DATA)).toString();
                         publishProgress(application);
@@ -424,7 +439,10 @@
                 // lists is killed twice.
                 for (ActivityManager.RunningServiceInfo ri : services) {
                     Thread.sleep(50);
-                    manager.killBackgroundProcesses(ri.service.getPackageName());
+                    String packageName = ri.service.getPackageName();
+                    manager.killBackgroundProcesses(packageName);
+                    // The set keeps a package killed in both loops to a single count.
+                    cooledPackages.add(packageName);
                     try {
                         String application = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(ri.service.getPackageName(), PackageManager.GET_META_DATA)).toString();
                         publishProgress(application);
@@ -451,8 +469,16 @@
             super.onPostExecute(aVoid);
             mSnowLayout.setVisibility(View.GONE);
             // The completion view replaces the snow layout once doInBackground returns, whether
-            // the loop finished or an exception ended it early.
+            // the loop finished or an exception ended it early. A summary then reports the
+            // distinct apps cooled and, when free memory rose, how much was freed.
             mCompleteCoolingLayout.setVisibility(View.VISIBLE);
+            long freed = RamManagement.getFreeMemorySize(getApplicationContext()) - freeMemoryBefore;
+            int cooled = cooledPackages.size();
+            String summary = "Cooled " + cooled + (cooled == 1 ? " app" : " apps");
+            if (freed > 0) {
+                summary += ", freed " + formatFileSize(freed);
+            }
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
         }
 
 
